Calling setCountDown on the voice recorder panel has no effect: the timer shows elapsed time right up to the limit, so people are cut off without warning. Once a countdown length is set, the timer should show the time left, clearly marked as such, during that closing stretch. Panels that never set it should keep today's display, including when they raise the maximum duration.

The timer branch in `tick` has one behaviour. While `now - startTime` has not passed `maxDuration`, it truncates the elapsed milliseconds to whole seconds and hands them to `showCountDown`; once the limit is passed, `timeout` runs. `countDown` plays no part in that branch, although `setCountDown` is public and carefully converts seconds to milliseconds into it. A caller who sets it reasonably expects a warning before the cut-off and gets none. The setter already says what the option should be, so I give it its meaning and add no second option.

The default needs care. `countDown` starts at 60 * 1000, so if I simply began honouring it, every panel with a one-minute limit would count down from the first tick without asking for it. Ignoring the value whenever it is not below `maxDuration` would hide that for a one-minute limit, but a panel with a two-minute limit would still switch halfway through. Starting the field at 0 and treating 0 as off leaves panels that never call the setter alone. Anyone who already calls it, which is probably rare since it does nothing for the timer, will see the countdown appear, and that is the request.

The remaining time has to look different from the elapsed time, otherwise a jump from 49 to 10 reads as a glitch. The panel could tint the text, but then the original colour has to be remembered and restored for the next recording. A leading minus carries the meaning in the text itself and leaves no state behind. I round the remaining time up, so the display reaches zero only at the limit and not during the whole last second. The new formatter also carries minutes, because a countdown longer than a minute is a legal setting; the elapsed text keeps its own path.

Take a limit of 60 seconds with `setCountDown(10)`. At 55000 ms elapsed, the present branch passes 55 to `showCountDown`. With the change, 5000 ms remain, which is within 10000, so the label reads "-0:05". At 59400 ms the present code passes 59, while the new branch rounds the 600 ms left up to "-0:01". At 49000 ms, 11000 ms remain, so 49 still goes to `showCountDown`.

The edges follow from the comparisons. Exactly 10000 ms left already counts as the closing stretch, and exactly at the limit the timeout has not fired yet, so the label shows "-0:00". A countdown as long as the limit or longer covers the whole recording. A test should pin those boundaries, the rounding at 600 ms, "-1:15" for 75 seconds left, and above all that an untouched panel with a 120-second limit never leaves the elapsed display. The class comment describes the timer as elapsed only, so it needs to mention both.

@@ -4,7 +4,7 @@
  * on release: the recording is cancelled, kept running hands-free, or stopped. The boolean flags
  * isRecording, isToCancel, isToLock, isLocked and isSend carry the gesture state; onTouch sets
  * them and resetView clears them. While recording, tick reposts itself every 200 ms to advance the
- * round progress bar, show the elapsed time and stop at maxDuration, and a sound-size listener
+ * round progress bar, show the elapsed or remaining time and stop at maxDuration, and a sound-size listener
  * drives two ten-bar volume meters. attach must run before any touch, and the finished file
  * reaches OnRecordListener only when the recording outlasted minDuration.
  */
@@ -60,7 +60,10 @@
      * onResult skips delivery for such a recording.
      */
     private int minDuration = 1000;
-    private int countDown = 60 * 1000;
+    /**
+     * Length in milliseconds of the closing stretch that shows the time left; 0 means no countdown.
+     */
+    private int countDown = 0;
     /**
      * Recomputed on every unlocked ACTION_MOVE and true only while the finger is within the cancel
      * icon's inner ring; while true, volume meter updates are skipped.
@@ -159,6 +162,10 @@
         this.minDuration = minDuration * 1000;
     }
 
+    /**
+     * Sets how many seconds before maxDuration the timer switches from elapsed to remaining time.
+     * With 0, the default, it shows the elapsed time throughout.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown * 1000;
     }
@@ -577,6 +584,15 @@
     }
 
 
+    /**
+     * Formats the seconds left with a leading minus, so 9 gives "-0:09" and 75 gives "-1:15".
+     */
+    private void showRemainingTime(int value) {
+        int seconds = value % 60;
+        tv_volume_time.setText("-" + value / 60 + (seconds < 10 ? ":0" : ":") + seconds);
+        tv_volume_time.setVisibility(View.VISIBLE);
+    }
+
     private void tick() {
         // The self-reposting chain ends here once resetView or stopRecord has cleared isRecording.
         if (!isRecording) {
@@ -593,9 +609,15 @@
         if (now - startTime > maxDuration) {
             timeout();
         } else {
-            // Whole elapsed seconds, truncated, so 2400 ms shows as 2.
-            int count = (int) ((now - startTime) / 1000);
-            showCountDown(count >= 1 ? count : 0);
+            long remaining = maxDuration - (now - startTime);
+            if (countDown > 0 && remaining <= countDown) {
+                // Rounded up, so 600 ms left shows as 1 and 0 appears only at the limit itself.
+                showRemainingTime((int) ((remaining + 999) / 1000));
+            } else {
+                // Whole elapsed seconds, truncated, so 2400 ms shows as 2.
+                int count = (int) ((now - startTime) / 1000);
+                showCountDown(count >= 1 ? count : 0);
+            }
         }
 
         // The listener is replaced on every tick. It sorts the sound size into bands 0 to 9; for
